Saving the category list that comes back from the server takes several calls per category today. A caller has to look each one up by ser_id, then insert it or build an update string by hand, one statement at a time, with no transaction around the batch. Categories the server has dropped are never removed locally. The DAO should offer one call that writes a whole list keyed by ser_id atomically, can optionally drop local categories missing from that list, and reports how many were written. Existing methods must keep working as they do now.

The DAO maps rows of the reading category table to ClassType objects. Every method but insert and close takes a raw SQL fragment that is glued onto the table name. getList appends a fixed order by _id. getObj walks the whole cursor and keeps the last row. insert builds ContentValues for ser_id, classname and images and turns a -1 into false. update and delete pass their fragment straight to execSQL.

There is no operation that matches how the table is actually filled. Several async tasks each create a ClassTypeDao and repeat the same dance for every category from the server. They call getObj(" where ser_id=" + id) and, on null, call insert. Otherwise they call update(" set classname=" + an escaped name ...). That is three different code paths and a round of string building per row. Each statement commits on its own, so a failure halfway through a list leaves the table half old and half new. None of these paths ever removes a category, so anything the server stops sending stays in the grid for good.

The job is keyed on ser_id, the server's identifier, not on _id, which the table assigns. So the new operation should be a save keyed by ser_id. I will call it saveAll. It takes the list from the server and a flag saying whether to remove local rows whose ser_id is not in that list. It runs inside one beginTransaction / setTransactionSuccessful / endTransaction block and returns how many categories it wrote. The signature is saveAll(List<ClassType>, boolean). I am not adding a one-argument overload. Callers have to decide about pruning, because dropping rows is a real choice.

For each item I try the update first and insert only when it touches nothing. I call mdbsqlite.update with the table, the ContentValues built from the object, the clause "ser_id=?" and the ser_id as a string argument. If it reports zero rows, I call mdbsqlite.insert with the same values. This gives one lookup per row instead of a select followed by a write. It also needs no hand quoting of classname, because ContentValues carries the values just as the existing insert already does. I prefer this to reusing getObj plus update(String): that would keep the string building I want to get away from, and it would need a cursor per item.

The mapping code is written out twice today. getList and getObj copy the same four setter lines, and insert builds the same three values that the save needs. Rather than add a third and fourth copy, I pull the row reading into a private readRow(Cursor) and the value building into a private toValues(ClassType). Then getList does sList.add(readRow(cur)), getObj does a=readRow(cur), and insert does toValues(obj). Their behaviour does not change. getList still returns null on no rows and keeps its order. getObj still keeps the last matching row. insert still writes only the three columns and leaves _id to the table. Its existing comment about that stays true, since toValues puts exactly ser_id, classname and images.

Pruning needs the set of ser_ids that survived the loop. I collect them into a StringBuilder as a comma-separated list while the loop runs, appending only after a successful update or insert. After the loop I call mdbsqlite.delete with "ser_id not in (" + keep + ")", but only when the flag is set and keep is not empty. The ids come from getSer_id, which is written back with setSer_id(cur.getInt(...)) when reading, so they are integers. Appending them into the clause is safe, and it avoids building a variable-length array of placeholders.

Take an example. The table holds two rows: ser_id 3 "Novels" and ser_id 7 "Essays". The server sends ser_id 3 "Stories" and ser_id 9 "Poems", and the caller passes true. The update for 3 touches one row, which now reads "Stories". The update for 9 touches none, so the insert adds it. keep becomes "3,9", and the delete removes ser_id 7. The method returns 2, and the table holds 3 "Stories" and 9 "Poems". With the present lines, a caller using the lookup, insert and update path ends with 3, 7 and 9, and 7 never goes away.

Now take the same list with false. The result is 3 "Stories", 7 "Essays" and 9 "Poems", again with a return of 2. This matches what the per-row callers get today, except that images are refreshed too. The hand-written updates probably set only classname and whatever they append after it. I still have to check that nobody relies on images staying stale. That seems unlikely, since the server value is the newer one.

The empty list is the dangerous edge. A null or empty list from a failed request must not be read as "the server has no categories" and wipe the table. So saveAll returns 0 straight away without opening a transaction. The keep.length() > 0 guard makes the same point from the other side. Even if every item in a non-empty list is null or fails to insert, the delete is skipped, because a not in () clause would be invalid SQL anyway. Null elements inside the list are skipped and not counted.

Duplicates need some thought. If the local table already holds two rows with the same ser_id, the update changes both, and they count as one written category. That is consistent with getObj returning the last of them. If the server list repeats a ser_id, the second occurrence just updates the row the first one created. The count then includes both, which is honest about the writes made. A failed insert, where insert returns -1, is not counted and not added to keep. No row for that ser_id exists then, so pruning has nothing of it to protect.

If any statement throws, for example a constraint violation raised by update, endTransaction runs in the finally block without the success mark. Every change in the batch is rolled back, and the exception reaches the caller, as execSQL failures already do from update(String). The table is then either fully at the new state or untouched. That is the property the per-row path lacks.

The handle comes from getReadableDatabase in the constructor. The existing insert, update and delete already write through it, so the new method uses the same mdbsqlite and needs no new opening logic. ContentValues, Cursor and List are already imported. The StringBuilder is from java.lang, so no import changes. The header comment says callers pass fragments that go after the table name. That is no longer the whole story, so I extend it to describe saveAll as the exception.

Nothing the callers pass today changes meaning. getList(""), getList(" where ser_id!=20 "), getObj(" where ser_id=..."), insert(m), update(" set classname=...") and close all go through the same SQL and return the same things. Moving those callers over to saveAll can come later, task by task.

A test on an in-memory database should seed ser_id 3 and 7 and call saveAll with 3 and 9 under both flag values. It should check the returned counts, the surviving ser_ids and the refreshed classname and images. It should show that an empty or null list returns 0 and leaves both seeded rows, and that a list of only nulls deletes nothing. It should force a failure inside the loop and check that the earlier updates in that call were rolled back. Finally, it should confirm that getList and getObj still return the same objects as before for the seeded rows.

@@ -2,7 +2,9 @@
  * Maps rows of the reading category table named by Config.SYS_DB_TABLE_READBOOK_TYPE to and from
  * ClassType objects, each holding ser_id, _id, classname and images. One handle, opened in the
  * constructor, carries every statement. Callers pass SQL fragments that go directly after the
- * table name. close ends the instance's use.
+ * table name, except saveAll, which takes a whole category list and writes it keyed by ser_id
+ * inside one transaction, optionally dropping rows whose ser_id the list no longer carries.
+ * close ends the instance's use.
  */
 package zw.app.core.db.dao;
 
@@ -41,6 +43,33 @@
 			dbOpenHelper=null;
 		}
 		currTable="";
+	}
+
+	/**
+	 * map the current cursor row
+	 */
+	private ClassType readRow(Cursor cur)
+	{
+		ClassType a=new ClassType();
+
+		a.setSer_id(cur.getInt(cur.getColumnIndex("ser_id")));
+		a.set_id(cur.getInt(cur.getColumnIndex("_id")));
+		a.setClassname(cur.getString(cur.getColumnIndex("classname")));
+		a.setImages(cur.getString(cur.getColumnIndex("images")));
+		return a;
+	}
+
+	/**
+	 * the three written columns; _id stays with the table
+	 */
+	private ContentValues toValues(ClassType obj)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("ser_id", obj.getSer_id());
+		values.put("classname", obj.getClassname());
+		values.put("images", obj.getImages());
+		return values;
 	}
 
 	/**
@@ -61,14 +90,7 @@
 			sList=new ArrayList<ClassType>();
 			while(cur.moveToNext())
 			{
-				ClassType a=new ClassType();
-
-				a.setSer_id(cur.getInt(cur.getColumnIndex("ser_id")));
-				a.set_id(cur.getInt(cur.getColumnIndex("_id")));
-				a.setClassname(cur.getString(cur.getColumnIndex("classname")));
-				a.setImages(cur.getString(cur.getColumnIndex("images")));
-
-				sList.add(a);
+				sList.add(readRow(cur));
 
 			}
 		}
@@ -93,12 +115,7 @@
 			// with no rows the result is null.
 			while(cur.moveToNext())
 			{
-				a=new ClassType();
-
-				a.setSer_id(cur.getInt(cur.getColumnIndex("ser_id")));
-				a.set_id(cur.getInt(cur.getColumnIndex("_id")));
-				a.setClassname(cur.getString(cur.getColumnIndex("classname")));
-				a.setImages(cur.getString(cur.getColumnIndex("images")));
+				a=readRow(cur);
 			}
 		}
 
@@ -110,11 +127,7 @@
 	 */
 	public boolean insert(ClassType obj)
 	{
-		ContentValues values = new ContentValues();
-
-		values.put("ser_id", obj.getSer_id());
-		values.put("classname", obj.getClassname());
-		values.put("images", obj.getImages());
+		ContentValues values = toValues(obj);
 
 		// Only three columns are written; _id is left for the table, and a -1 from insert turns
 		// into false.
@@ -141,5 +154,55 @@
 		this.mdbsqlite.execSQL(sql);
 	}
 
+	/**
+	 * save a whole category list keyed by ser_id in one transaction
+	 */
+	public int saveAll(List<ClassType> list, boolean removeMissing)
+	{
+		// A null or empty list writes nothing and, above all, removes nothing.
+		if(list==null||list.isEmpty())
+		{
+			return 0;
+		}
+		int written=0;
+		StringBuilder keep=new StringBuilder();
+		this.mdbsqlite.beginTransaction();
+		try
+		{
+			for(ClassType obj:list)
+			{
+				if(obj==null)
+				{
+					continue;
+				}
+				ContentValues values=toValues(obj);
+				String[] args=new String[]{String.valueOf(obj.getSer_id())};
+				// Update the rows with this ser_id; insert only when there were none.
+				int rows=this.mdbsqlite.update(this.currTable, values, "ser_id=?", args);
+				if(rows==0&&this.mdbsqlite.insert(this.currTable, null, values)==-1)
+				{
+					continue;
+				}
+				written++;
+				if(keep.length()>0)
+				{
+					keep.append(',');
+				}
+				keep.append(obj.getSer_id());
+			}
+			// Rows whose ser_id the list no longer carries go only when asked for.
+			if(removeMissing&&keep.length()>0)
+			{
+				this.mdbsqlite.delete(this.currTable, "ser_id not in ("+keep+")", null);
+			}
+			this.mdbsqlite.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.mdbsqlite.endTransaction();
+		}
+		return written;
+	}
+
 
 }
